When a new sound is tapped outside mix mode, the handler evicts everything that is playing. Before doing so it copies the players map into a temporary list, and that copy takes about thirty lines. It branches on zero, one and many entries and wraps every entry in a pair. The zero branch can never run, because the surrounding condition already requires a non-empty map. All that code only protects the loop from changing a map while iterating it. The eviction should read plainly, and behaviour must stay exactly the same: same order, same fades, same published updates.

Outside mix mode, when players is not empty, the handler builds a snapshot before evicting. It asks the map for its size, takes an entry-set iterator and then splits into cases. If there is a single entry it calls CollectionsKt.listOf on one Pair. If there are more, it fills an ArrayList sized to the map with one Pair per entry. Otherwise it keeps EmptyList. The loop then reads each Pair back apart into an id and an AmbientSoundPlayer. It removes the id from players and from activeSounds, and starts an 1100 ms fade-out with a StopCallback on the player.

The copy itself is needed. The loop calls players.remove while walking the entries, and without a detached list that would throw ConcurrentModificationException. The form the copy takes is the problem. The size-zero check and the EmptyList default sit inside an if that already tests !players.isEmpty(), so they can never apply. The one-versus-many split only saves a single allocation. The pairs exist only so the value can be fetched, but players.remove(id) already returns the value it removes.

I will copy just the keys into a new ArrayList built from players.keySet(). The loop then takes each player from the return value of players.remove(id). ArrayList's copy constructor walks the LinkedHashMap in insertion order, so the eviction order does not change. Since the list holds plain Strings, the Pair wrapper and the casts on getFirst and getSecond go away. I considered copying the Map.Entry objects instead, which would also work, because removed entries keep their key and value. But that relies on a detail of how the map stores nodes, and the key-only copy together with the return value of remove does not.

Both players.remove and activeSounds.remove still run before fadeOut for each id, as the comment above fadeOut describes. That comment stays true and I keep it. The comment that says entries are copied "into a list of pairs" becomes false, so I rewrite it to say the ids are copied and that the copy keeps iteration order. The long comment on zero, one or more entries describes code that is going away, so it goes too. After the loop, publishActiveSounds is still called once before the new sound is added, so the two-update sequence the next comment describes is unchanged.

Take rain and wind playing as p1 and p2, and a tap on fire. Today the snapshot is an ArrayList holding Pair(rain, p1) and Pair(wind, p2). The loop removes rain from both maps and fades p1, then does the same for wind and p2. With the new lines the list is [rain, wind]. players.remove("rain") returns p1, and activeSounds loses rain before p1 fades. Then wind follows the same way. With only rain playing, today's code builds listOf(Pair(rain, p1)), and the new code builds a one-element ArrayList containing rain. Either way, p1 gets the same fade and both maps end up empty before fire is put in.

If a players value were ever null, the old code would call fadeOut on that null from the pair. The new code calls it on the same null, because remove returns what was stored. Removing a key from activeSounds that it lacks is harmless in both versions. The list is only read inside this method, so the unchecked conversion from the raw keySet to List<String> is local. It matches the raw-typed casts the file already uses.

Three imports become unused: kotlin.Pair, java.util.Iterator and kotlin.collections.CollectionsKt. Their only use was in the snapshot code. I drop them. ArrayList and List are still needed for the new copy. Map and Set remain in use in the fade-in loop further down. The constructor, the public fields and the Function1 contract stay as they are, so the construction of the handler from HomeScreenContent compiles and behaves as before.

A test should run outside mix mode with two sounds playing and then tap a third. It should check that players and activeSounds both contain only the new id afterwards, and that each old player got fadeOut(1100) in insertion order. It should also check that publishActiveSounds ran once before the new entry was added and once after. A second case with exactly one playing sound covers the path that used to go through listOf.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +20,12 @@
 import com.nortevik.ambient.domain.model.SoundItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.ambient.playback.AmbientSoundPlayer;
@@ -82,39 +79,12 @@
             LinkedHashMap players = mixer.players;
             // Unless the flag is set, the new sound replaces the ones already playing.
             if (!mixMode && !players.isEmpty()) {
-                // The entries are first copied into a list of pairs, because removing from players
-                // while iterating its entry set would throw ConcurrentModificationException.
-                int size = players.size();
-                // Zero entries keep the empty list, one entry gives a one-element list, and more
-                // fill an ArrayList sized to the map in iteration order.
-                List snapshot = kotlin.collections.EmptyList.INSTANCE;
-                if (size != 0) {
-                    Iterator iterator = players.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry firstEntry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            Object key = firstEntry.getKey();
-                            Object value = firstEntry.getValue();
-                            snapshot = CollectionsKt.listOf(new Pair(key, value));
-                        } else {
-                            ArrayList list = new ArrayList<>(players.size());
-                            Object key = firstEntry.getKey();
-                            Object value = firstEntry.getValue();
-                            list.add(new Pair(key, value));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                Object nextKey = nextEntry.getKey();
-                                Object nextValue = nextEntry.getValue();
-                                list.add(new Pair(nextKey, nextValue));
-                            } while (iterator.hasNext());
-                            snapshot = list;
-                        }
-                    }
-                }
-                for (Pair entry : (List<Pair>) snapshot) {
-                    String id = (String) entry.getFirst();
-                    AmbientSoundPlayer existing = (AmbientSoundPlayer) entry.getSecond();
-                    players.remove(id);
+                // The ids are first copied into a list, because removing from players while
+                // iterating its key set would throw ConcurrentModificationException. The copy
+                // keeps the map's iteration order.
+                List<String> evicted = new ArrayList<>(players.keySet());
+                for (String id : evicted) {
+                    AmbientSoundPlayer existing = (AmbientSoundPlayer) players.remove(id);
                     activeSounds.remove(id);
                     // Each old sound leaves both maps before its player starts an 1100 ms fade-out
                     // with a StopCallback.
